The icon-set constants mix two kinds of string: names of icon sets and identifiers of single icons. They are published only as one flat JSON text keyed by field name. Java code holding a string such as "3Stars" or "iS-5Wifi0" cannot ask which kind it is, or how many icons a set has, without keeping its own list that drifts from this one. We want to list and recognise both kinds, get a set's icon count, and find the sets of a given size. Unknown or null names should give a plain negative answer, and the published JSON must stay as it is.

The class declares its strings as public constants and, when it is initialised, walks its own public fields and puts each String into one JSON object under its field name. The only thing the JSON getter hands out is that text. It serves a reader who already knows the field name, but it does not serve code that starts from a value and wants to know what the value means.

The values carry the meaning only loosely. "3Stars" is an icon set and "3Symbols10" is an icon, yet both start with a digit and are followed by a word. Nothing in the JSON separates them, since STARS3 and IN_3SYMBOLS10 are just two keys side by side. Java code that reads a rule with an icon set in it probably needs the number of icons to check its thresholds, and today it has to parse the name itself or keep a private table.

The field names, on the other hand, already separate the two kinds. Icon identifiers are declared with IN_ or, in the group whose values begin with "iS-", with IS_. The sets carry neither prefix. So the information exists in the class, and the initialiser already has each field name in its hand when it writes the JSON. What is missing is that it keeps the distinction in a form that can be queried.

I therefore sort each constant at the moment it goes into the JSON. A field whose name starts with IN_ or IS_ goes into a sorted set of icon names; any other String field goes into a sorted map from set name to icon count. The main alternative is a second, handwritten table of sets and sizes. I reject it because the class promises that adding a constant is enough without any other edit, and a parallel table would break that promise the first time somebody forgets it.

The underscore in the prefix is essential. INDICATOR2 and INDICATOR3 are icon sets, with the values "2Indicators" and "3Indicators", and their field names also begin with IN. A test on the two letters alone would file them as icons and lose them as sets. With "IN_" they fail the prefix test and land in the map with counts 2 and 3, which is right.

The count comes from the digits at the start of the value. The field name is tempting, because STARS3 and LIKES2 end in the size, but TRAFFICLIGHTS32 shows the trap: read as a trailing number it gives 32, while its value is "3TrafficLights2" and the leading number is 3. Reading digits until the first non-digit gives 3 there, 3 for "3Stars" and 2 for "2Likes", and it would also cope with a two-digit size.

That same constant raises the overlap question. TRAFFICLIGHTS32 and IN_3TRAFFICLIGHTS2 share one value, and the JSON keeps them apart only because its keys are field names. Once I look things up by value, "3TrafficLights2" is honestly both a set and an icon. So I do not offer a single answer of the form "this is a set or an icon"; I offer two independent yes-or-no questions, and for this text both say yes. The comments on the methods state it, because a caller who assumes the answers exclude each other would get a wrong branch.

I also considered returning the icons that belong to a given set. The names do not support it safely: a match on the text before the index would let "3TrafficLights" claim everything that starts with "3TrafficLights2", which is itself a set, and "3Symbols" would gather "3Symbols10" and its neighbours, whose two-digit endings do not read as simple positions. Guessing a membership rule from spelling would produce plausible but wrong lists, so I leave that relation out and offer only what the declarations actually say.

To walk two values through: today the initialiser turns STARS3 into the entry "STARS3" with the value "3Stars", and that is all anyone can learn. Afterwards the same entry is written, and in addition "3Stars" is recognised as a set, has the count 3, and is not an icon. For IS_5WIFI0 the entry "iS-5Wifi0" is written as before; the value is then recognised as an icon, is not a set, and asking for its icon count gives 0.

Returning 0 for a name that is no set is a deliberate choice over throwing. Such names probably arrive from documents and requests, where an unfamiliar set is an ordinary case, and 0 cannot be confused with any real size. Null takes the same path: the sorted collections would throw on a null key, so the two recognising methods answer false first, and the count builds on that. Matching stays case-sensitive, because the constants are exact identifiers and accepting another spelling would bless text that equals none of them.

The initialiser must stay as forgiving as it is now, where one bad field is logged and the rest go on. A future set constant whose value lacks a leading number would make the number parsing throw NumberFormatException. That is a subclass of IllegalArgumentException, which the loop already catches and logs, so class loading survives. I write the JSON entry before sorting the constant, so even then the published text is complete and only the lookup misses the name. The comment in that catch block has to say this, as it currently speaks only of unreadable fields.

The published JSON must not move by a single key. The field scan returns public fields only, so the new collections and the two prefix strings have to be private; a public String helper constant would quietly become part of the output. They must also be declared above the static block, since static initialisers run in textual order and the block would otherwise meet null collections. The puts themselves keep their order and content.

The lists come back sorted because the field scan promises no order, and a result that differs between runs is awkward for a menu or a comparison. Natural string order has the pleasant side effect that sets are grouped by their leading number as long as sizes have one digit. The full lists are unmodifiable views, because they sit directly on shared static state. The list for one size is a fresh set on each call, so a caller may keep or change it, and it is empty for a size that no set has.

Tests should pin the boundaries more than the bulk. "2Indicators" must be a set with 2 icons and not an icon; "3TrafficLights2" must be both, with a count of 3; "iS-5Wifi0" must be an icon only; null and an unknown text must give false, false and 0. One test should walk every public String field without an IN_ or IS_ prefix and check that the count for its value is above zero, which also catches a new set constant whose value lacks a leading number. Another should check that the JSON still has exactly one key for each public String field, so that no constant drops out of it.

@@ -3,6 +3,11 @@
 import com.adventnet.zoho.websheet.model.ext.standard.ZSEvaluator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import net.sf.json.JSONObject;
@@ -11,9 +16,17 @@
  * Holds icon-set name strings and icon identifier strings as public constants, and publishes them
  * all as one JSON string. Every public String field declared here ends up in that JSON, so adding
  * or renaming a constant changes the published output without any other edit.
+ *
+ * The field name also says what a constant is. A name starting with IN_ or IS_ marks an icon
+ * identifier. Any other name marks an icon set, whose value must start with the number of icons in
+ * the set. The lookup methods rely on this, so new constants have to follow it.
  */
 public class IconSetConstants {
 
+    /**
+     * Icon set names. The leading number of each value is the number of icons in the set, and
+     * getIconCount() reads it from there. The digits at the end of the field name are not used.
+     */
     public static final String STARS3 = "3Stars";
     public static final String SYMBOLS3 = "3Symbols"; //No I18N
     public static final String INDICATOR2 = "2Indicators"; //No I18N
@@ -42,6 +55,10 @@
     public static final String LOVE2 = "2Love"; //No i18N
     public static final String LIKES2 = "2Likes"; //No i18N
 
+    /**
+     * Icon identifiers. The IN_ prefix of the field name is what keeps them apart from the icon set
+     * names above, because the values alone do not always tell the two kinds apart.
+     */
     public static final String IN_3SYMBOLS10 = "3Symbols10"; //No I18N
     public static final String IN_3SYMBOLS11 = "3Symbols11"; //No I18N
     public static final String IN_3SYMBOLS12 = "3Symbols12"; //No I18N
@@ -133,7 +150,8 @@
     
     /**
      * Names in this group use the "iS-" prefix in their values, which keeps them distinct from the
-     * plain names above even where the suffix is the same.
+     * plain names above even where the suffix is the same. They are icon identifiers too, marked by
+     * the IS_ prefix of the field name.
      */
     public static final String IS_5WIFI0 = "iS-5Wifi0"; //No i18N 
     public static final String IS_5WIFI1 = "iS-5Wifi1"; //No i18N  
@@ -180,16 +198,36 @@
      */
     private static String iconsetConstantsInJsonStr;
 
+    /**
+     * Field name prefixes that mark a constant as an icon identifier. The underscore matters, since
+     * INDICATOR2 and INDICATOR3 also start with IN but are icon sets. Both fields are private to
+     * stay out of the JSON.
+     */
+    private static final String PLAIN_ICON_PREFIX = "IN_"; //No I18N
+    private static final String IS_ICON_PREFIX = "IS_"; //No I18N
+
+    /**
+     * Number of icons in each icon set, keyed by icon set name. It is sorted because the fields are
+     * read in no particular order. It has to be declared before the static block that fills it.
+     */
+    private static final Map<String, Integer> ICON_COUNTS = new TreeMap<String, Integer>();
+
+    /**
+     * All icon identifiers, sorted and filled in the same way.
+     */
+    private static final Set<String> ICON_NAMES = new TreeSet<String>();
+
     static {      
-        // Runs once, when the class is initialised, so the JSON is built before any caller can
-        // read it.
+        // Runs once, when the class is initialised, so the JSON and the lookups are built before
+        // any caller can read them.
         JSONObject json = new JSONObject();
         // getFields() returns only public fields, including inherited ones, in no particular
         // order. Key order in the resulting JSON should therefore not be relied on.
         Field[] fields = IconSetConstants.class.getFields();
 
         // Two constants with the same value, such as TRAFFICLIGHTS32 and IN_3TRAFFICLIGHTS2, are
-        // kept as separate entries because the keys are the distinct field names.
+        // kept as separate entries because the keys are the distinct field names. In the lookups
+        // such a value counts both as an icon set and as an icon.
         for (int i = 0; i < fields.length; i++) {
             Object fieldObj;
             try {
@@ -197,13 +235,17 @@
                 // object, or null, reads the same value.
                 fieldObj = fields[i].get(ActionConstants.class);
                 // Public fields that are not Strings, or are null, are skipped rather than written
-                // into the JSON.
+                // into the JSON or the lookups.
                 if(fieldObj instanceof String) {
                     json.put(fields[i].getName(), (String) fieldObj);
+                    // Comes after the JSON entry, which is kept even if the value is rejected here.
+                    register(fields[i].getName(), (String) fieldObj);
                 }
             } catch (IllegalArgumentException ex) {
-                // A field that cannot be read is logged and left out. The remaining fields are
-                // still added, so initialisation never fails because of one field.
+                // A field that cannot be read is logged and left out. An icon set whose value does
+                // not start with a number also ends up here, as a NumberFormatException. It stays
+                // in the JSON but is missing from the lookups. The remaining fields are still
+                // added, so initialisation never fails because of one field.
                 ZSEvaluator.LOGGER.log(Level.WARNING,null,ex);
             } catch (IllegalAccessException ex) {
                 ZSEvaluator.LOGGER.log(Level.WARNING,null,ex);
@@ -223,4 +265,86 @@
         return iconsetConstantsInJsonStr;
     }
 
+    /**
+     * Returns the names of all icon sets, such as "3Stars", in sorted order. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> getIconSetNames() {
+        return Collections.unmodifiableSet(ICON_COUNTS.keySet());
+    }
+
+    /**
+     * Returns the names of the icon sets that have exactly the given number of icons, in sorted
+     * order. The result is empty when there is no such icon set. It is a new set on every call, so
+     * the caller may change it.
+     */
+    public static Set<String> getIconSetNames(int iconCount) {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Integer> entry : ICON_COUNTS.entrySet()) {
+            if(entry.getValue() == iconCount) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns all icon identifiers, such as "3Symbols10" or "iS-5Wifi0", in sorted order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getIconNames() {
+        return Collections.unmodifiableSet(ICON_NAMES);
+    }
+
+    /**
+     * Tells whether the given text is the name of an icon set. Case matters, and null is never a
+     * name. A text such as "3TrafficLights2" names both an icon set and an icon, so this and
+     * isIconName() can both be true.
+     */
+    public static boolean isIconSetName(String name) {
+        return name != null && ICON_COUNTS.containsKey(name);
+    }
+
+    /**
+     * Tells whether the given text is an icon identifier. Case matters, and null is never an
+     * identifier. See isIconSetName() for texts that are both.
+     */
+    public static boolean isIconName(String name) {
+        return name != null && ICON_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the number of icons in the given icon set, for example 3 for "3Stars". Returns 0 when
+     * the text is null or does not name an icon set.
+     */
+    public static int getIconCount(String iconSetName) {
+        if(!isIconSetName(iconSetName)) {
+            return 0;
+        }
+        return ICON_COUNTS.get(iconSetName);
+    }
+
+    /**
+     * Adds one constant to the lookup it belongs to, judged by its field name.
+     */
+    private static void register(String fieldName, String value) {
+        if(fieldName.startsWith(PLAIN_ICON_PREFIX) || fieldName.startsWith(IS_ICON_PREFIX)) {
+            ICON_NAMES.add(value);
+        } else {
+            ICON_COUNTS.put(value, readIconCount(value));
+        }
+    }
+
+    /**
+     * Reads the number at the start of an icon set name. Throws NumberFormatException when the name
+     * does not start with a digit.
+     */
+    private static int readIconCount(String iconSetName) {
+        int end = 0;
+        while (end < iconSetName.length() && Character.isDigit(iconSetName.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(iconSetName.substring(0, end));
+    }
+
 }
